On a mobile or DUN connection, the update check parameters carry whatever the telephony manager reports for the country and network codes, even if that value is empty or malformed. An unregistered device can therefore send blank codes, or a country code of "000", which this class uses to mean pre-deployed mode.

Unusable country codes should become "505", with network code "00" alongside. If only the network code is unusable, keep the real country code and send "00". It is fine for the network code lookup to consult the country code too. Valid codes, pre-deployed mode and the disconnected exception must stay as they are.

The class already has a clear idea of what to send when no operator is involved: `getMobileCountryCode` ends in "505" and `getMobileNetworkCode` ends in "00". Those values are reached only when data is connected and neither `isMobileNetworkConnected` nor `isDunConnected` is true. Once either of them is true, the telephony value is returned without any check.

That is the gap. `getMmcFromTelephonyManager` logs the value and returns it, and `getMncFromTelephonyManager` is a bare pass-through. Android's telephony API can report an empty operator when the device is not registered with one, and the operator strings are documented as potentially unreliable. A connected data network does not rule this out, and the DUN case is especially doubtful because it says little about operator registration. Whether `TelephonyManagerUtil` already cleans up some of these values still has to be checked, but nothing in these methods relies on or states such a guarantee.

There is a second, subtler problem with "000". In pre-deployed mode `getMobileCountryCode` deliberately returns "000" before looking at connectivity. If the telephony side reports "000" on an ordinary device, the result is identical to that marker, so the two situations cannot be told apart. A check that only looked for an empty string would miss this, so the country code rule has to exclude "000" explicitly.

I want the rule for a usable code to be narrow enough to catch garbage and loose enough not to disturb values that work today. A country code is always three digits, so exactly three ASCII digits is a safe requirement. For the network code I accept one to three digits. Proper network codes have two or three, but a helper that goes through an integer could probably drop a leading zero, and a value such as "5" goes out today. Replacing it with "00" would lose information, so I leave it alone.

The two codes also need to agree with each other. A network code has meaning only within its country code, so sending "505" next to a real operator's network code would describe an operator that the device is not using. When the country code is unusable, the network code therefore has to become "00" as well, even if the telephony manager offers a well-formed one.

The reverse is not symmetric. If the country code is good and only the network code is missing, the country code still carries useful information, and `isChinaMobileCountryCode` depends on it when it compares with "460". Dropping a valid "460" because the network code is blank would change that comparison for no benefit. So the country code never depends on the network code, and only the network code falls back in that case.

This leads to one shared lookup, `findOperatorCountryCode`, which throws when data is disconnected, returns the checked country code on a mobile or DUN connection, and returns null otherwise. Null covers both a connected network without an operator and an operator whose country code is unusable, because both callers treat the two alike. `getMobileCountryCode` turns null into "505", and `getMobileNetworkCode` turns it into "00".

I considered patching each `when` branch separately with its own fallback. That would keep the connectivity branches duplicated, and the network code method would still need to ask about the country code to keep the pair consistent. Putting the decision in one place is shorter and makes it hard for the two methods to drift apart. I also considered a small type holding both codes, but each public method returns a single string, so the pair would be built and half of it discarded on every call.

Take a mobile connection where telephony reports an empty country code and an empty network code. Under the present lines, `getMobileCountryCode` returns "" and `getMobileNetworkCode` returns "". Under the new lines the empty country code fails the three-digit format, `findOperatorCountryCode` returns null, and the results are "505" and "00", the same pair that a connected network without mobile or DUN gives.

Now take "000" with network code "01" outside pre-deployed mode. Today the results are "000" and "01", and the first one reads as the pre-deployed marker. Afterwards they are "505" and "00". With "460" and an empty network code, today's results are "460" and "", while the new results are "460" and "00", so `isChinaMobileCountryCode` is still true. With "450" and "05" both versions return exactly those values.

The order of checks matters and has to survive. Pre-deployed mode is still tested first in `getMobileCountryCode`, so that mode still returns "000" without touching connectivity and without throwing. `getMobileNetworkCode` still has no such shortcut and still throws `IllegalStateException` with "Data network disconnected!!" when data is down. Within the connected case, mobile is asked before DUN, and `||` keeps the DUN query from running when mobile is already active.

The visible side effect is that `getMobileNetworkCode` now also reads the country code on a mobile or DUN connection, so the existing "Telephony manager return MMC" entry appears in the history for that call too. Rejected values add a warning entry, which seems worthwhile because the value sent then differs from the one telephony reported. Any existing test with strict mocks for the network code will probably need the country code stubbed as well.

What this does not solve is a connection that changes between the two public calls. Each method reads connectivity when it is called, so a switch from mobile to another network in between can still give a real country code with "00". Removing that would require callers to obtain both codes together or some retained state, and both go beyond the problem of unusable telephony values.

Tests should pin down the pairs rather than single values: empty, non-numeric, two-digit and "000" country codes each give "505" and "00", even with a valid network code. A valid country code with an empty or four-digit network code keeps the country code and gives "00". I would run these cases once for mobile and once for DUN, and add checks that valid pairs pass through, that pre-deployed mode still returns "000" while disconnected, and that the network code lookup throws in that same state.

@@ -3,7 +3,9 @@
  * model name, pre-deployed flag, SDK level and this app's long version. Collaborators come from
  * Koin, and the sales code and package version are computed once on first access and then cached.
  * The country and network codes re-query connectivity on every call, log each state to the
- * application history, and throw IllegalStateException when data is disconnected.
+ * application history, and throw IllegalStateException when data is disconnected. Codes reported
+ * by the telephony manager are checked first, and unusable ones are replaced by the defaults that
+ * a connection without an operator gets.
  * getUpdateCheckUrl builds on getMobileCountryCode to choose between the China helper and the
  * default URL.
  */
@@ -23,7 +25,18 @@
 
 class GalaxyStoreStubParameterUtilImpl : GalaxyStoreStubParameterUtil, KoinComponent {
 
-    companion object
+    companion object {
+        private const val PRE_DEPLOYED_COUNTRY_CODE = "000"
+
+        // Sent together when no operator is known for the current connection
+        private const val DEFAULT_COUNTRY_CODE = "505"
+        private const val DEFAULT_NETWORK_CODE = "00"
+
+        private val COUNTRY_CODE_FORMAT = Regex("[0-9]{3}")
+
+        // A single digit is accepted too, as a leading zero may have been dropped
+        private val NETWORK_CODE_FORMAT = Regex("[0-9]{1,3}")
+    }
 
     private val tag = GalaxyStoreStubParameterUtilImpl::class.java.simpleName
 
@@ -68,11 +81,27 @@
         return state.not()
     }
 
-    private fun getMmcFromTelephonyManager(): String {
+    /**
+     * "000" has the right format, but it is reserved for pre-deployed mode and must not be sent
+     * for an ordinary device.
+     */
+    private fun isUsableCountryCode(mcc: String): Boolean =
+        COUNTRY_CODE_FORMAT.matches(mcc) && mcc != PRE_DEPLOYED_COUNTRY_CODE
+
+    /**
+     * Returns null when the reported value does not identify a country, for example because the
+     * device is not registered with an operator.
+     */
+    private fun getMmcFromTelephonyManager(): String? {
         val mcc = telephonyManagerUtil.getMobileCountryCode()
         history.i(tag, "Telephony manager return MMC[$mcc]")
 
-        return mcc
+        if(isUsableCountryCode(mcc)) {
+            return mcc
+        }
+        history.w(tag, "Country code [$mcc] is not usable")
+
+        return null
     }
 
     private fun isDunConnected(): Boolean {
@@ -82,6 +111,12 @@
         return state
     }
 
+    /**
+     * Asks for the DUN state only when there is no mobile network connection.
+     */
+    private fun isOperatorNetworkConnected(): Boolean =
+        isMobileNetworkConnected() || isDunConnected()
+
     private fun isMobileNetworkConnected(): Boolean {
         val state = connectivityUtil.isMobileNetworkConnected()
         history.i(tag, "Mobile network connection is ".plus(if(state) "active" else "inactive"))
@@ -91,34 +126,28 @@
 
     /**
      * Order matters: pre-deployed mode returns "000" before any connectivity check, so this never
-     * throws in that mode. Otherwise, mobile or DUN connectivity reads the telephony value, and
-     * any other connected network yields "505".
+     * throws in that mode. Otherwise, mobile or DUN connectivity reads the telephony value. Any
+     * other connected network, or an unusable telephony value, yields "505".
      */
     override fun getMobileCountryCode(): String {
         return if(preDeployedUtil.isPreDeployedMode()) {
-            "000"
-        } else if(disconnectedDataNetwork()) {
-            throw IllegalStateException("Data network disconnected!!")
+            PRE_DEPLOYED_COUNTRY_CODE
         } else {
-            when {
-                isMobileNetworkConnected() -> getMmcFromTelephonyManager()
-                isDunConnected() -> getMmcFromTelephonyManager()
-                else -> "505"
-            }
+            findOperatorCountryCode() ?: DEFAULT_COUNTRY_CODE
         }
     }
 
     /**
      * Has no pre-deployed shortcut, so it throws when data is disconnected even in pre-deployed
-     * mode.
+     * mode. An unusable network code yields "00" and leaves the country code as it is.
      */
     override fun getMobileNetworkCode(): String {
-        return when {
-            disconnectedDataNetwork() -> throw IllegalStateException("Data network disconnected!!")
-            isMobileNetworkConnected() -> getMncFromTelephonyManager()
-            isDunConnected() -> getMncFromTelephonyManager()
-            else -> "00"
-        }
+        // A network code has no meaning without its country code, so both fall back together
+        if(findOperatorCountryCode() == null) {
+            return DEFAULT_NETWORK_CODE
+        }
+
+        return getMncFromTelephonyManager() ?: DEFAULT_NETWORK_CODE
     }
 
     override fun getUpdateCheckUrl(): String =
@@ -134,10 +163,35 @@
             else -> "https://vas.samsungapps.com/stub/stubUpdateCheck.as"
         }
 
-    private fun getMncFromTelephonyManager() = telephonyManagerUtil.getMobileNetworkCode()
+    /**
+     * Decides for both codes whether an operator is known. Returns null on a connected network
+     * that is neither mobile nor DUN, and when the telephony country code is unusable.
+     */
+    private fun findOperatorCountryCode(): String? {
+        if(disconnectedDataNetwork()) {
+            throw IllegalStateException("Data network disconnected!!")
+        }
+
+        return if(isOperatorNetworkConnected()) getMmcFromTelephonyManager() else null
+    }
+
+    /**
+     * Returns null when the reported value is not a network code.
+     */
+    private fun getMncFromTelephonyManager(): String? {
+        val mnc = telephonyManagerUtil.getMobileNetworkCode()
+
+        if(NETWORK_CODE_FORMAT.matches(mnc)) {
+            return mnc
+        }
+        history.w(tag, "Network code [$mnc] is not usable")
+
+        return null
+    }
 
     /**
      * Runs the full country-code lookup on each call, including its logging and possible throw.
+     * An unusable telephony country code counts as not being in China.
      */
     private fun isChinaMobileCountryCode() = getMobileCountryCode().equals("460", true)
 
